The splash screen starts its 1600 ms countdown and logo fade from scratch every time it comes back to the foreground. If a user switches away after a second and then returns, they wait the full time again and see the fade a second time. The same happens when the screen is recreated, for example on rotation. The splash should continue where it left off: resume with only the time that is left, and play the fade only on the first showing. Interruptions should never lengthen the wait to the home screen.

At present setupComponents runs from onResume. It cancels any post that is still pending, creates a new Handler, starts the fade_translate animation on llLogo, and posts transitionRunnable with a fixed 1600. onStop clears the animation and removes the callback, and onDestroy removes it as well. Nothing records how long the post had already been waiting when it was cancelled. Each return to the foreground therefore begins a fresh 1600 ms wait and a fresh fade. The header comment and the onStop javadoc both describe this restart as intended, so those comments have to change along with the behaviour.

Recreation makes it worse. When the activity is destroyed for a configuration change, onDestroy cancels the post and the new instance starts over with 1600 ms. A user who rotates the device repeatedly can keep the splash on screen indefinitely. The fix is to track remaining time instead of a constant. I will keep a remainingMs field that starts at a named SPLASH_DURATION_MS of 1600. I will also keep the uptime at which the current post was scheduled, plus a transitionPending flag.

Two small helpers carry the bookkeeping. currentRemainingMs returns remainingMs when nothing is pending. Otherwise it returns remainingMs minus the time elapsed since scheduledAtMs, clamped at zero. cancelTransition removes the callback, folds the elapsed time into remainingMs and clears the pending flag. Because the flag is cleared, a second call does not subtract the same interval twice. This matters because onStop, onDestroy and the start of setupComponents can all call it in sequence. The elapsed time comes from SystemClock.uptimeMillis, which Handler itself uses for postDelayed, so the two clocks agree. That needs a new import. Wall-clock time would be wrong here because the user can change it.

One alternative the code suggests is to leave the restart in place and just post a shorter delay on later resumes. That would still lose the progress on recreation, because the field dies with the instance. So the remaining time also goes into the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null, and uses the full duration as the fallback. For saving I use currentRemainingMs rather than cancelTransition. Before Android P, onSaveInstanceState can run before onStop while the splash is still visible. Cancelling there would strand the transition if the activity is not actually stopped. On P and later it runs after onStop, where the pending flag is already false and the stored remainingMs is returned unchanged. Both orderings save the correct value.

The fade is only sensible on the first showing. setupComponents starts fadeAnimation only when remainingMs is still the full duration. Otherwise the logo is probably left in its laid-out, fully visible state, because onStop already calls clearAnimation. The runnable sets remainingMs to zero and clears the pending flag before starting HomeActivity and finishing. The onStop and onDestroy that follow finish() then have nothing to subtract and nothing to remove.

For a concrete case, suppose the user leaves 1000 ms after the first resume. Today onStop cancels the post, and the next onResume posts 1600 again and replays the fade, so the total on-screen wait is 2600 ms. With the new lines onStop stores 1600 − 1000 = 600. The next resume posts 600 with no fade, and the total stays at 1600. A rotation at 500 ms saves nothing today and nothing is restored. The new instance then waits 1600, for 2100 in total. After the change the recreated activity reads 1100 and posts exactly that.

There are edge cases to think through. A user might return after the remaining time has already run out. The clamp gives zero, and postDelayed with zero runs on the next loop pass, which is the right outcome. Pause followed by resume without a stop goes through cancelTransition at the top of setupComponents, so the elapsed time is kept there too, just as the old leading removeCallbacks cancelled the earlier post. Handler creation stays per resume as it is today. The handler null check moves into cancelTransition, so onDestroy and onStop keep their safety when onResume never ran.

The public shape of the class does not change. The view fields that the generated binding sets are untouched. The Robolectric controller that drives SplashActivity in the home test sees the same result on a fresh create and resume: one post 1600 ms out that opens HomeActivity.

A test should pin down several things. A fresh resume still transitions at 1600 ms and not earlier. Stopping at 1000 ms and resuming transitions 600 ms later and does not start a new animation on llLogo. An activity recreated from a bundle that holds 1100 transitions after 1100 ms. Stopping after the time has fully elapsed transitions immediately on return. Robolectric's paused main looper makes these uptime-based checks deterministic.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen whose logo fades in, then after 1600 ms opens HomeActivity and closes
- * itself. The animation and the delayed transition are started from onResume rather than onCreate,
- * so they begin again each time the screen returns. onStop and onDestroy remove the pending
- * transition, so a hidden or destroyed splash does not open the next screen.
+ * itself. The delayed transition is scheduled from onResume, but only for the time still left:
+ * leaving the screen, or having it recreated, keeps the elapsed part of the wait, and the fade is
+ * played only on the first showing. onStop and onDestroy remove the pending transition, so a
+ * hidden or destroyed splash does not open the next screen.
  */
 package com.welvotec.demo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,8 +25,14 @@
 public class SplashActivity extends MainActivity {
 
 
+    private static final long SPLASH_DURATION_MS = 1600;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private Handler handler;
     private Runnable transitionRunnable;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long scheduledAtMs;
+    private boolean transitionPending;
     @BindView(R.id.img_logo)
     ImageView imgLogo;
 
@@ -35,35 +43,62 @@
     TextView txtName;
     private Animation fadeAnimation;
 
-    private void setupComponents() {
-        // A transition still pending from an earlier resume is cancelled first.
+    private long currentRemainingMs() {
+        if (!this.transitionPending) {
+            return this.remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMs;
+        return Math.max(0, this.remainingMs - elapsed);
+    }
+
+    private void cancelTransition() {
         if (this.handler != null) {
             this.handler.removeCallbacks(this.transitionRunnable);
         }
+        // The time already waited is kept, so the next schedule only covers what is left.
+        this.remainingMs = currentRemainingMs();
+        this.transitionPending = false;
+    }
+
+    private void setupComponents() {
+        // A transition still pending from an earlier resume is cancelled first.
+        cancelTransition();
         this.handler = new Handler();
-        this.fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_translate);
-        this.llLogo.startAnimation(this.fadeAnimation);
+        if (this.remainingMs >= SPLASH_DURATION_MS) {
+            this.fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_translate);
+            this.llLogo.startAnimation(this.fadeAnimation);
+        }
         // The runnable is kept in transitionRunnable so removeCallbacks can cancel exactly this
         // post.
+        this.scheduledAtMs = SystemClock.uptimeMillis();
+        this.transitionPending = true;
         this.handler.postDelayed(this.transitionRunnable = new Runnable() {
             public void run() {
+                SplashActivity.this.transitionPending = false;
+                SplashActivity.this.remainingMs = 0;
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                 SplashActivity.this.finish();
             }
-        }, 1600);
+        }, this.remainingMs);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hjhjdncmkl);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            this.remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.transitionRunnable);
-        }
+        cancelTransition();
     }
 
     protected void onResume() {
@@ -72,14 +107,12 @@
     }
 
     /**
-     * Leaving before 1600 ms cancels the transition; the next onResume restarts the full delay and
-     * animation.
+     * Leaving before 1600 ms cancels the transition and keeps the time still left; the next
+     * onResume waits only for that remainder and does not replay the animation.
      */
     protected void onStop() {
         super.onStop();
         this.llLogo.clearAnimation();
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.transitionRunnable);
-        }
+        cancelTransition();
     }
 }
